On the order detail screen, the delivery line always says the order "will start delivery at" a given time, even when it is already out for delivery or completed. It should match the order's progress. Until delivery begins, a placed order should also show the time remaining, kept current while the screen is open. Orders being delivered or completed should say that delivery has started. A missing or unreadable start time should hide that line, not break the screen. The status label, progress row, menu button and its tap action must keep today's behaviour and never disagree with one another.

The detail observer turns the order's `status` and `type` into everything the user sees, but it reads them separately for each view. One `when` picks the label, a second picks the three progress images, a range check decides whether `tv_delivery_time` shows, and two boolean expressions drive the menu button. `onClick` then repeats the pay and edit conditions. The delivery start line is the one piece of status-related text that ignores the status altogether.

That line is always built as 您的订单将于, the formatted time, then 开始配送, which is a promise about the future. With status 4 the label above it says 配送中, and with status 5 it says 已完成, so the screen contradicts itself. Fixing the line means tying it to the same status decision as the label, and that decision currently has no single home.

I therefore want one private type that says what a combination of `status` and `type` means on this screen: the label, the progress step, the wording of the delivery line, whether the arrival line shows, and the menu action. The observer and `onClick` both ask it for the answer. Adding one more status check beside the delivery text would be shorter, but it would create a further copy of rules that already have to be kept in step by comments.

The existing rules have a corner that a careless table would lose. Any status outside 1 to 5 is labelled 待支付 unless the type is 1, yet payment is offered only for status 0 with type 2. An order with status 0 and type 3 therefore has the unpaid label but no button, and so does one with status 6 and type 2. Two stages must share that label, with only one of them carrying the pay action, and I name them `PAYABLE` and `UNPAID`.

The progress row also has a case to preserve. For statuses outside 1 to 5 the present `when` has no branch, so the backgrounds stay as they are. A nullable progress step expresses this: the images are set only when the stage has a step. Statuses 1 and 2 share one step, and statuses 3 and 4 share another, just as they share branches now.

For the delivery wording I do not follow the progress grouping. Status 3 is 运输中 and status 4 is 配送中, and the sentence is specifically about when 配送 begins. Status 3 therefore still counts as ahead of the start, while statuses 4 and 5 switch to 您的订单已于, the time, then 开始配送. Orders that are not yet placed or paid keep today's sentence without a countdown, because a ticking clock on an unpaid order would suggest that a delivery is already under way.

For statuses 1 to 3 the remaining time is appended to the sentence. `CountDownTimer` from the platform suits this, because it calls back on the thread that starts it, has a `cancel` method, and needs no extra posting code. The first text is written directly when the detail is bound, so the user does not see the sentence without its countdown before the first tick arrives.

The formatting gives days, hours and minutes when at least a day remains, then hours, minutes and seconds, then minutes and seconds. With 93784000 milliseconds left, the total is 93784 seconds and the text is 1天2小时3分. With 7384000 milliseconds left it is 2小时3分4秒. I round partial seconds up, so 500 milliseconds reads 0分1秒 and a running countdown never claims that nothing remains.

A start time in the past needs care, because an order can still have status 2 after its planned time. Then the difference from the current time is zero or negative, no timer starts, and the plain sentence appears as it does now. When a running timer finishes, it drops the suffix and leaves that same sentence. I considered requesting the detail again at that moment, but every delivered detail dismisses the loading indicator, which could hide the one shown for a payment or cancellation in progress.

The timer brings a lifetime that the screen does not have today. `onDestroyView` currently only calls its super method, so it is the natural place to cancel the timer before the view goes away. The observer can also run more than once, and each run must cancel the previous timer first; otherwise two timers would write different text into the same `TextView`. If another screen merely covers this one without destroying its view, the ticks continue, which costs only one small text update per second.

The start time itself is read with `!!` and `parseLong`, so a null or non-numeric `start_delivery_time` throws in the middle of the observer. By then the label is set, but the progress row, the arrival line and everything after them are not. Reading it with `toLongOrNull` and hiding the line when there is no number lets the rest of the order appear. Because the line can now be hidden, its visibility must be set on every delivery, so that a later detail with a valid time brings it back.

Take an order with status 4 and a start time of "86400", on a device in a UTC zone. At present the line reads 您的订单将于1970-01-02 00:00:00开始配送 under the label 配送中. Afterwards it reads 您的订单已于1970-01-02 00:00:00开始配送, with the same label, the same nn11, nn2 and nn33 images, and the arrival line still shown. An order with status 2 and a start time a little over two hours ahead keeps the sentence it has today and gains ，还有 followed by the remaining hours, minutes and seconds.

The menu button keeps its three texts, which move onto the action. It is visible for every action except closing, which matches the present pair of conditions: status 0 with type 2, or status 1. `onClick` still starts from the presenter's cached detail, so a tap before the detail has loaded does nothing, as now. The home screen and the order lists open this screen through `OrderDetailFragment.newInstance(bundle)`, and that entry point is not affected.

A test should pin down the label, button text and button visibility for statuses 0 to 6 with types 1, 2 and 3, since that is where a consolidation could slip. It should check the delivery wording on both sides of the boundary between status 3 and status 4, and confirm that a null or non-numeric start time hides the line while the remaining fields are filled. `formatRemaining` deserves direct checks at exactly one day, at exactly one hour and at 1 millisecond. Finally, a countdown should stop writing text once the view has been destroyed.

@@ -2,7 +2,10 @@
  * Shows one order's details and lets the user pay for, edit or cancel it. initView reads the
  * "order_no" argument and wires both buttons to this fragment. Once the enter animation ends, the
  * order presenter is asked for that order, and the detail observer fills the views and keeps the
- * order number. The menu button reads the presenter's cached detail to choose between a pay
+ * order number. The order's status and type select one OrderStage, which decides the label, the
+ * progress row, the delivery wording and the menu action. While delivery is still ahead, a
+ * countdown keeps the remaining time current until the view is destroyed.
+ * The menu button reads the presenter's cached detail to choose between a pay
  * dialog, the edit screen or closing. Presenter results come back through observers that start a
  * payment, navigate, close the screen or show a toast, most of them dismissing the loading
  * indicator first.
@@ -11,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,6 +44,9 @@
 class OrderDetailFragment : MVVMFragment<BasePresenter>(), View.OnClickListener {
 
     companion object {
+        /** Milliseconds between two updates of the delivery countdown. */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         /**
          * The bundle should carry "order_no", because initView reads it from arguments before any
          * data is loaded.
@@ -51,6 +58,74 @@
         }
     }
 
+    /**
+     * What the menu button does, together with its text. The button is hidden for CLOSE.
+     */
+    private enum class MenuAction(val label: String) {
+        PAY("立即支付"),
+        EDIT("修改订单"),
+        CLOSE("返回")
+    }
+
+    /**
+     * How the delivery start time is worded. PLANNED names the time only, AHEAD also counts down to
+     * it, and STARTED speaks of it in the past.
+     */
+    private enum class DeliveryPhase {
+        PLANNED,
+        AHEAD,
+        STARTED
+    }
+
+    /**
+     * The backgrounds of the three step images, which act as a progress row.
+     */
+    private enum class ProgressStep(val firstImage: Int, val secondImage: Int, val thirdImage: Int) {
+        SORTING(R.drawable.nn1, R.drawable.nn22, R.drawable.nn33),
+        TRANSPORT(R.drawable.nn11, R.drawable.nn2, R.drawable.nn33),
+        FINISHED(R.drawable.nn11, R.drawable.nn22, R.drawable.nn3)
+    }
+
+    /**
+     * Everything this screen derives from an order's status and type. The detail observer and
+     * onClick both use it, so the button and its action always agree. A null progress leaves the
+     * step images as they are.
+     */
+    private enum class OrderStage(
+        val label: String,
+        val progress: ProgressStep?,
+        val delivery: DeliveryPhase,
+        val showsArrival: Boolean,
+        val menuAction: MenuAction
+    ) {
+        DRAFT("待下单", null, DeliveryPhase.PLANNED, false, MenuAction.CLOSE),
+        PAYABLE("待支付", null, DeliveryPhase.PLANNED, false, MenuAction.PAY),
+        // Has the same label as PAYABLE, but payment is not offered here.
+        UNPAID("待支付", null, DeliveryPhase.PLANNED, false, MenuAction.CLOSE),
+        UNSORTED("未分拣", ProgressStep.SORTING, DeliveryPhase.AHEAD, true, MenuAction.EDIT),
+        SORTED("已分拣", ProgressStep.SORTING, DeliveryPhase.AHEAD, true, MenuAction.CLOSE),
+        IN_TRANSIT("运输中", ProgressStep.TRANSPORT, DeliveryPhase.AHEAD, true, MenuAction.CLOSE),
+        DELIVERING("配送中", ProgressStep.TRANSPORT, DeliveryPhase.STARTED, true, MenuAction.CLOSE),
+        COMPLETED("已完成", ProgressStep.FINISHED, DeliveryPhase.STARTED, false, MenuAction.CLOSE);
+
+        companion object {
+            /**
+             * Statuses 1 to 5 have a stage of their own. Any other status, 0 included, is told
+             * apart by type, and only status 0 with type 2 can be paid.
+             */
+            fun of(status: Int, type: Int): OrderStage {
+                return when (status) {
+                    1 -> UNSORTED
+                    2 -> SORTED
+                    3 -> IN_TRANSIT
+                    4 -> DELIVERING
+                    5 -> COMPLETED
+                    else -> if (type == 1) DRAFT else if (status == 0 && type == 2) PAYABLE else UNPAID
+                }
+            }
+        }
+    }
+
     // data
     private var orderNo: String? = null
     private var orderId: String? = null
@@ -59,8 +134,15 @@
      * the detail observer has run once.
      */
     private var orderNumber: String? = null
+    /**
+     * Updates the delivery line once per interval. It is null until an order with a delivery still
+     * ahead has been shown.
+     */
+    private var deliveryCountdown: CountDownTimer? = null
 
     public override fun onDestroyView() {
+        // The countdown writes into a view of this screen, so it must not outlive that view.
+        stopDeliveryCountdown()
         super.onDestroyView()
     }
 
@@ -91,6 +173,24 @@
         val formattedTime = simpleDateFormat.format(date)
         Log.d("xxx-------->", "转换后时间: $formattedTime")
         return formattedTime
+    }
+
+    /**
+     * Words a remaining time given in milliseconds. Partial seconds are rounded up, so a positive
+     * input never reads as zero. For example, 7384000 gives 2小时3分4秒, and from one day upwards
+     * the seconds are left out.
+     */
+    fun formatRemaining(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     /**
@@ -145,58 +245,18 @@
                     // uses the latest order number.
                     orderId = value.id
                     orderNumber = value.order_number
-                    val orderStatus = value.status
-                    val activity = getActivity()
-                    // Statuses 1 to 5 map to fixed labels. Any other status, 0 included, is
-                    // labelled by type, so an unsorted order of type 2 gets the label that matches
-                    // the pay case in onClick.
-                    view!!.findViewById<TextView>(ViewIds.id.tv_order_status).text =
-                        when (orderStatus) {
-                            1 -> "未分拣"
-                            2 -> "已分拣"
-                            3 -> "运输中"
-                            4 -> "配送中"
-                            5 -> "已完成"
-                            else -> if (value.type == 1) "待下单" else "待支付"
-                        }
-                    // start_delivery_time must be a numeric string of seconds. The !! throws when
-                    // it is null, and parseLong throws on non-numeric text.
-                    view!!.findViewById<TextView>(ViewIds.id.tv_deliver_time).text =
-                        "您的订单将于" + formatTime(java.lang.Long .parseLong(value.start_delivery_time!!)) + "开始配送"
-
-                    // The three step images act as a progress row. Status 1 or 2 sets nn1, nn22
-                    // and nn33; status 3 or 4 sets nn11, nn2 and nn33; status 5 sets nn11, nn22
-                    // and nn3. Any other status leaves the backgrounds already shown.
-                    when (orderStatus) {
-                        1, 2 -> {
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img1)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn1))
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img2)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn22))
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img3)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn33))
-                        }
-                        3, 4 -> {
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img1)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn11))
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img2)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn2))
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img3)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn33))
-                        }
-                        5 -> {
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img1)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn11))
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img2)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn22))
-                            view!!.findViewById<ImageView>(ViewIds.id.iv_status_img3)
-                                .setBackground(activity.resources.getDrawable(R.drawable.nn3))
-                        }
-                    }
+                    // The label, the progress row, both delivery lines and the menu button all
+                    // follow from this one stage.
+                    val stage = OrderStage.of(value.status, value.type)
+                    view!!.findViewById<TextView>(ViewIds.id.tv_order_status).text = stage.label
+                    stage.progress?.let { bindProgress(it) }
+                    // start_delivery_time should be a numeric string of seconds. Null or other text
+                    // hides the line.
+                    bindDeliveryStart(stage.delivery, value.start_delivery_time?.toLongOrNull())
+
                     var tv_delivery_time = view!!.findViewById<TextView>(ViewIds.id.tv_delivery_time)
-                    // The expected delivery line shows only for statuses 1 to 4, so it is hidden
-                    // for status 0, status 5 and anything else.
-                    tv_delivery_time.setVisible(orderStatus in 1..4)
+                    // The expected delivery line shows from sorting until the order is delivered.
+                    tv_delivery_time.setVisible(stage.showsArrival)
                     tv_delivery_time.text = String.format(
                         "预计送达时间  %1\$s前送达",
                         value.deliver_time
@@ -231,12 +291,10 @@
                         else -> "其他"
                     }
                     var btn_order_menu = view!!.findViewById<Button>(ViewIds.id.btn_order_menu)
-                    // The button pays an unpaid paid order (status 0, type 2) and edits an unsorted
-                    // one (status 1), the two cases onClick acts on; otherwise it is hidden.
-                    btn_order_menu.setVisible(orderStatus == 0 && value.type==2 || orderStatus == 1)
-                    // The third label only appears while the button is hidden, because visibility
-                    // uses the same two conditions.
-                    btn_order_menu.setText(if (orderStatus == 0 && value.type == 2) "立即支付" else if (orderStatus == 1) "修改订单" else "返回")
+                    // The button shows only when it can pay or edit, the two cases onClick acts on,
+                    // so the label of CLOSE is set only while the button is hidden.
+                    btn_order_menu.setVisible(stage.menuAction != MenuAction.CLOSE)
+                    btn_order_menu.setText(stage.menuAction.label)
 
                 }
             }
@@ -295,6 +353,68 @@
 
     }
 
+    /**
+     * Sets the backgrounds of all three step images for the given step.
+     */
+    private fun bindProgress(step: ProgressStep) {
+        setStepImage(ViewIds.id.iv_status_img1, step.firstImage)
+        setStepImage(ViewIds.id.iv_status_img2, step.secondImage)
+        setStepImage(ViewIds.id.iv_status_img3, step.thirdImage)
+    }
+
+    private fun setStepImage(viewId: Int, imageId: Int) {
+        view!!.findViewById<ImageView>(viewId)
+            .setBackground(activity.resources.getDrawable(imageId))
+    }
+
+    /**
+     * Fills the delivery start line, or hides it when startSeconds is null. Any countdown from an
+     * earlier delivery of the detail is stopped first, so only one ever writes to the line.
+     */
+    private fun bindDeliveryStart(phase: DeliveryPhase, startSeconds: Long?) {
+        stopDeliveryCountdown()
+        val startView = view!!.findViewById<TextView>(ViewIds.id.tv_deliver_time)
+        startView.setVisible(startSeconds != null)
+        if (startSeconds == null) {
+            return
+        }
+        val startTime = formatTime(startSeconds)
+        if (phase == DeliveryPhase.STARTED) {
+            startView.text = "您的订单已于" + startTime + "开始配送"
+            return
+        }
+        val plan = "您的订单将于" + startTime + "开始配送"
+        startView.text = plan
+        // A start time that has already passed keeps the plain sentence.
+        val millisLeft = startSeconds * 1000 - System.currentTimeMillis()
+        if (phase == DeliveryPhase.AHEAD && millisLeft > 0) {
+            startDeliveryCountdown(startView, plan, millisLeft)
+        }
+    }
+
+    /**
+     * Appends the remaining time to the plan and keeps it current. When the time is up, the plan
+     * stands alone again.
+     */
+    private fun startDeliveryCountdown(startView: TextView, plan: String, millisLeft: Long) {
+        // The first tick arrives later through the message queue, so the text is set here as well.
+        startView.text = plan + "，还有" + formatRemaining(millisLeft)
+        deliveryCountdown = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                startView.text = plan + "，还有" + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                startView.text = plan
+            }
+        }.start()
+    }
+
+    private fun stopDeliveryCountdown() {
+        deliveryCountdown?.cancel()
+        deliveryCountdown = null
+    }
+
     override fun onClick(view: View) {
         val presenter = viewModel as OrderPresenter?
         var id = view.id
@@ -303,10 +423,9 @@
             // does nothing until a detail has loaded.
             var orderDetail = presenter?.getOrderDetailData()?.value
             orderDetail?.let {
-                val orderStatus = it.status
-                // The conditions match the visibility rule in the detail observer: status 0 with
-                // type 2 pays, and status 1 edits.
-                if (orderStatus==0 && it.type == 2){
+                // The same stage decides the button's text and visibility in the detail observer.
+                val menuAction = OrderStage.of(it.status, it.type).menuAction
+                if (menuAction == MenuAction.PAY) {
                     PayDialog(context)
                         .create()
                         .setPrice(it.pay_price)
@@ -322,7 +441,7 @@
                         .setCancelable(false)
                         .show()
 
-                } else if (orderStatus==1){
+                } else if (menuAction == MenuAction.EDIT) {
                     // The edit screen gets the order's type and number, and startWithPop removes
                     // this screen from the stack.
                     val bun = Bundle()
